This class decides which `c_`-prefixed column each profile field is written to, but it has no way to read a stored row back. The column names exist only as string literals inside `toContentValues`. Any code that loads users must repeat those literals and pick its own defaults for empty columns, and those can drift away from the -1/null sentinels this class relies on.

The class should publish its column names. It should also be able to build itself from the current row of a database cursor, so that writing and reading stay symmetric.

The stored column names and the values written must not change.

Today `toContentValues` is the only place that knows the mapping between fields and columns. Each field has its own `v.put("c_…", …)` call with a literal name, guarded so that unset values are left out. There is no matching reader. Anything that turns a stored row into a `CacheUserInfo` has to know the same twelve names and repeat them. It also has to decide what a missing value becomes. The user cache manager does this by hand, for example `getLong(cursor, "c_college_id", -1)`. That reader works, but it rests on a contract that lives in two files and is written down in neither.

The risk is sharpest in the sentinels. `toContentValues` deliberately omits unset fields, so a row written from a partial object has no value at all in those columns. The writer replaces whole rows on conflict, so the other columns are probably null. A reader must turn those nulls back into exactly what this class treats as unset: -1 for the numeric fields and null for the strings. If not, `missRequiredProperty`, `needUpdate` and `merge` see something different from what was written. A reader that returned 0 for a null `c_gender` would still count as unset here, because every check uses `> 0`. A reader that returned 0 for `c_last_modify` would not pass, because `needUpdate` compares timestamps directly and 0 outranks -1. This class should own that rule instead of leaving it to whoever reads the table.

My plan has two parts. First, expose the column names as public constants on the class, plus an array of all twelve in field order that can serve as a query projection. `toContentValues` then uses those constants instead of literals. Second, add `valueOf(Cursor)` as the counterpart of `toContentValues`. It sits next to the existing `valueOf` factories, which already follow the pattern of one static factory per source.

For each column, the reader looks up the index with `getColumnIndex`. It treats an index below zero, or a null value at that index, as "not present". In that case it keeps the field's own default, which it takes from the freshly constructed instance, so the sentinel is written down only once, on the field. Otherwise it reads the value with `getLong`, `getInt` or `getString`, matching the field's type.

I choose `getColumnIndex` over `getColumnIndexOrThrow` on purpose. A caller may reasonably query with a narrower projection, for example only id, name and avatar for a list row. That should give a partial object, not an exception. The partial object then behaves like any other partial `CacheUserInfo`: `missRequiredProperty` reports true if a required field is missing, and `merge` only copies the fields that are set. Without this check, calling `getLong(-1)` on a cursor would fail, so the index check does real work and is not just defensive.

Other ways to do this are possible. I could move the whole query into this class, but opening the database and choosing the table belong to the cache manager, and the table name is not defined here. I could also drive reading and writing from one table of column, getter and setter entries. That would be a larger departure from the file's explicit one-field-per-statement style, which `merge`, `needUpdate` and `toUserInfo` all share. Keeping the reader explicit and in field order makes it easy to check against `toContentValues` line by line.

The new constants keep exactly the current strings: `c_user_id`, `c_username`, `c_gender`, `c_avatar`, `c_birthday`, `c_college_id`, `c_college_name`, `c_height`, `c_sign`, `c_lng`, `c_lat` and `c_last_modify`. So rows written before and after this change are identical. The conditions in `toContentValues` stay as they are; only the key expression changes. The unset-id branch still logs through Timber and still returns the row without `c_user_id`.

Here is a first example. `CacheUserInfo.valueOf(42L).toContentValues()` today yields a single entry, `c_user_id` = 42, because every other field is at its sentinel and `lastModify` is -1. After the change it yields the same single entry. If that row is stored and read back through the new reader, every other column is null or absent. The result has `userId` 42, `username` null, `gender` -1, `height` -1, `lat` null and `lastModify` -1, which is the same object that went in. `missRequiredProperty` returns true for it, just as for the original.

Here is a second example. Take a row with `c_user_id` 7, `c_gender` 2, `c_height` 175, `c_last_modify` 1000, `c_sign` null, and a projection that omits `c_lat`. It reads back as `userId` 7, `gender` 2, `height` 175 and `lastModify` 1000, with `sign` null and `lat` null. Neither the null column nor the missing one throws or turns into a made-up value.

Edge cases: `gender` and `height` are written from int fields, so reading them with `getInt` is exact. `birthday`, `collegeId`, `userId` and `lastModify` are longs and are read with `getLong`. `lng` and `lat` are stored as strings and stay strings, so no number parsing is involved. A stored empty string cannot come from `toContentValues`, which skips empty strings. If some other writer left one, it is returned as "", which every check in this class already treats as unset via `TextUtils.isEmpty`. The reader does not move or close the cursor. The caller positions it on a row, which matches how row readers are normally written against `Cursor`.

Adding a fourth `valueOf` overload does not change how existing calls resolve. The arguments in current use are typed `long`, `UserInfo` or `ProtoMessages.UserInfo`, and none of those is a `Cursor`. A bare `null` argument was already ambiguous between the two `UserInfo` overloads. The call in the HTTP layer and the direct field assignments in the messaging code compile and behave as before.

The existing cache manager keeps its own reading code for now, and it still works because the names are unchanged. Moving it over to the new factory is a separate step that I still have to check against its column defaults. Its `-1` default for `c_college_id` agrees with the sentinel here.

I also update the class's opening comment. It currently says instances turn back into ContentValues but says nothing about coming back from a row. After this change it should also say that a stored row can be read back by the same column names.

A test should pin down the round trip. Build a fully populated instance and write it to ContentValues. Put those values into a single-row `MatrixCursor` built from the column array. Read it back and compare all twelve fields. Then repeat with `valueOf(42L)` and confirm that every sentinel survives. Further cases should cover a row whose numeric column holds null, a projection missing one column, and a check that the keys of `toContentValues` for a full object are exactly the published column array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally cached user profile whose fields use -1, null or empty to mean unset. Instances
  * are built from the formatted UserInfo, from a bare user id or from a protocol UserInfo message.
- * They turn back into UserInfo, or into ContentValues keyed by c_-prefixed column names.
+ * They turn back into UserInfo, or into ContentValues keyed by c_-prefixed column names, and a
+ * stored row can be read back into an instance through valueOf(Cursor) using the same names.
  * needUpdate and merge share one rule: a newer lastModify wins outright and an older one is
  * ignored; on equal timestamps, only set fields that differ from this object count. merge then
  * copies just the set fields.
@@ -9,6 +10,7 @@
 package com.evnotec.xiaomaiquan.common.entity.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.evnotec.xiaomaiquan.common.entity.format.UserInfo;
@@ -69,6 +71,40 @@
     public long lastModify = -1;
 
     /**
+     * 数据库列名，toContentValues 写入与 valueOf(Cursor) 读取共用
+     */
+    public static final String COLUMN_USER_ID = "c_user_id";
+    public static final String COLUMN_USERNAME = "c_username";
+    public static final String COLUMN_GENDER = "c_gender";
+    public static final String COLUMN_AVATAR = "c_avatar";
+    public static final String COLUMN_BIRTHDAY = "c_birthday";
+    public static final String COLUMN_COLLEGE_ID = "c_college_id";
+    public static final String COLUMN_COLLEGE_NAME = "c_college_name";
+    public static final String COLUMN_HEIGHT = "c_height";
+    public static final String COLUMN_SIGN = "c_sign";
+    public static final String COLUMN_LNG = "c_lng";
+    public static final String COLUMN_LAT = "c_lat";
+    public static final String COLUMN_LAST_MODIFY = "c_last_modify";
+
+    /**
+     * All twelve column names in field order, usable as a query projection for valueOf(Cursor).
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_USERNAME,
+            COLUMN_GENDER,
+            COLUMN_AVATAR,
+            COLUMN_BIRTHDAY,
+            COLUMN_COLLEGE_ID,
+            COLUMN_COLLEGE_NAME,
+            COLUMN_HEIGHT,
+            COLUMN_SIGN,
+            COLUMN_LNG,
+            COLUMN_LAT,
+            COLUMN_LAST_MODIFY,
+    };
+
+    /**
      * Builds a partial row: a column is written only when its field is set, so keys for unset
      * fields are absent rather than null. For example, height -1 and sign "" add neither c_height
      * nor c_sign.
@@ -77,7 +113,7 @@
         ContentValues v = new ContentValues();
 
         if (userId > 0) {
-            v.put("c_user_id", userId);
+            v.put(COLUMN_USER_ID, userId);
         } else {
             // An unset id is logged through Timber as an IllegalArgumentException rather than
             // thrown, and the row is still returned without c_user_id.
@@ -85,39 +121,39 @@
         }
 
         if (!TextUtils.isEmpty(username)) {
-            v.put("c_username", username);
+            v.put(COLUMN_USERNAME, username);
         }
         if (gender > 0) {
-            v.put("c_gender", gender);
+            v.put(COLUMN_GENDER, gender);
         }
 
         if (!TextUtils.isEmpty(avatar)) {
-            v.put("c_avatar", avatar);
+            v.put(COLUMN_AVATAR, avatar);
         }
         if (birthday > 0) {
-            v.put("c_birthday", birthday);
+            v.put(COLUMN_BIRTHDAY, birthday);
         }
         if (collegeId > 0) {
-            v.put("c_college_id", collegeId);
+            v.put(COLUMN_COLLEGE_ID, collegeId);
         }
         if (!TextUtils.isEmpty(collegeName)) {
-            v.put("c_college_name", collegeName);
+            v.put(COLUMN_COLLEGE_NAME, collegeName);
         }
         if (height > 0) {
-            v.put("c_height", height);
+            v.put(COLUMN_HEIGHT, height);
         }
         if (!TextUtils.isEmpty(sign)) {
-            v.put("c_sign", sign);
+            v.put(COLUMN_SIGN, sign);
         }
         if (!TextUtils.isEmpty(lng)) {
-            v.put("c_lng", lng);
+            v.put(COLUMN_LNG, lng);
         }
         if (!TextUtils.isEmpty(lat)) {
-            v.put("c_lat", lat);
+            v.put(COLUMN_LAT, lat);
         }
 
         if (lastModify > 0) {
-            v.put("c_last_modify", lastModify);
+            v.put(COLUMN_LAST_MODIFY, lastModify);
         }
 
         return v;
@@ -348,6 +384,29 @@
         cacheUserInfo.height = (int) userInfo.getHeight();
 
         return cacheUserInfo;
+    }
+
+    /**
+     * Mirror of toContentValues: reads the current row of {@param cursor} by the same column
+     * names. A column that is absent from the projection or holds null keeps the field's unset
+     * default, so a row written from a partial object reads back with the same sentinels. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    public static CacheUserInfo valueOf(Cursor cursor) {
+        CacheUserInfo u = new CacheUserInfo();
+        u.userId = readLong(cursor, COLUMN_USER_ID, u.userId);
+        u.username = readString(cursor, COLUMN_USERNAME, u.username);
+        u.gender = readInt(cursor, COLUMN_GENDER, u.gender);
+        u.avatar = readString(cursor, COLUMN_AVATAR, u.avatar);
+        u.birthday = readLong(cursor, COLUMN_BIRTHDAY, u.birthday);
+        u.collegeId = readLong(cursor, COLUMN_COLLEGE_ID, u.collegeId);
+        u.collegeName = readString(cursor, COLUMN_COLLEGE_NAME, u.collegeName);
+        u.height = readInt(cursor, COLUMN_HEIGHT, u.height);
+        u.sign = readString(cursor, COLUMN_SIGN, u.sign);
+        u.lng = readString(cursor, COLUMN_LNG, u.lng);
+        u.lat = readString(cursor, COLUMN_LAT, u.lat);
+        u.lastModify = readLong(cursor, COLUMN_LAST_MODIFY, u.lastModify);
+        return u;
     }
 
     @Override
@@ -368,4 +427,30 @@
                 ", lastModify=" + lastModify +
                 '}';
     }
+
+    /**
+     * 返回列在当前行中可读的下标；列不在投影中或值为 null 时返回 -1
+     */
+    private static int readableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? defaultValue : cursor.getString(index);
+    }
 }
